The home screen shown when no headset is selected prepares its background at about 1.2 million pixels whatever the device. On a small display that is far more than can be shown, so memory and decoding work are spent on detail nobody sees. The background should be sized to the screen it appears on: enough to cover it in both directions without visible loss, never more than today's limit, and with the picture's proportions kept. Large screens should get the same image as now. A background prepared for one screen size must not be reused on another.

The background is decoded in two passes. The first reads only the dimensions, then a loop raises `scale` until the reduced pixel count is no greater than 1200000. If that leaves `scale` above one, it is stepped back by one, the image is decoded at that sample size, and the result is scaled to about `maxPixels`, which is again 1200000.0. Neither number depends on the device, so a small phone and a large tablet end up with the same bitmap.

The limit is sensible as a ceiling but wasteful as a target. Take a 1080x1920 picture on a 480x800 screen. It has 2,073,600 pixels, so the loop stops at 2, the step back gives a sample size of 1, and the whole picture is decoded. The calculation then yields 821x1460, close to 1.2 million pixels, for a screen that has 384,000. At four bytes per pixel that is roughly 4.8 MB kept, after a temporary bitmap of about 8.3 MB.

The obvious move is to swap the constant for screen width times screen height, but that goes wrong when the picture and the screen have different shapes. A 2000x1500 picture reduced to 384,000 pixels becomes about 715x536, and on a 480x800 screen its height would have to be stretched from 536 to 800. What I need is the smallest size, at the picture's own proportions, that is at least as wide and as tall as the screen. That comes from the larger of the two ratios, screen width over image width and screen height over image height, so `getTargetPixels` works out that size and caps it at `MAX_BACKGROUND_PIXELS`.

With this rule the 1080x1920 picture on the 480x800 screen gets ratios of 0.444 and 0.417. The larger one gives 480 by about 853, or 409,600 pixels. The loop now rejects scale 2, because 518,400 is still above the target, and stops at 3. The step back decodes at a sample size of 2, so the intermediate is 540x960, and the final bitmap is about 480x853. That is roughly 1.6 MB kept and 2 MB temporary, and the screen is still covered.

Large screens keep what they have. For a 2000x1500 picture on a 1080x1920 screen the larger ratio is 1.28, which asks for 2560x1920, well above the ceiling. The target is therefore 1,200,000, the loop stops at 2 as before, and the result is still 1264x948. I do not want to lift the ceiling for these devices: that would raise memory use, the opposite of the aim here.

A picture smaller than the screen needs no special case. Its ratio is above one, so its target exceeds its own pixel count unless the ceiling applies, and the loop never moves from 1 for a picture already within the limit. Nothing is enlarged. A picture under 1.2 million pixels but larger than the screen needs is now reduced where today it is left whole, which is the point of the work. If the first pass cannot read the dimensions and leaves them at -1, the product is 1 and the loop still ends at once, as it does today.

The cached bitmap needs attention too. `mBm` is static and shared by all instances, and today that is harmless because the result does not depend on the device's current size. Once it does, a bitmap made for a portrait window could be handed to a view in a wider one and look soft. I have not established how often two such views overlap, but remembering the screen width and height next to the reference is cheap and makes the reuse rule correct on its own terms. When either value differs, `onCreateView` treats the cache as empty and decodes again.

I read the size once in `onCreateView` and pass it to `getBitmap`, so the size that is remembered and the size used for decoding cannot disagree. The display metrics may leave out system bars on some devices, so the picture could be stretched by a few percent there, which I accept for a background. I would rather not wait for the view to be measured, since that would delay the picture until after the first layout.

The final dimensions are still truncated to whole numbers, as they are now. Rounding could therefore cost one pixel in a direction, for example 479 instead of 480. Changing that would alter the result on large screens, so I leave it alone.

Tests should pin the target calculation with three pairs: 1080x1920 on 480x800 gives about 409,600, 2000x1500 on 480x800 gives about 853,333, and 2000x1500 on 1080x1920 gives exactly 1,200,000. A further check should create the view at two screen sizes while the first bitmap is still held, and confirm that the second gets a bitmap of its own.

@@ -3,8 +3,9 @@
  * logo and an animated prompt that opens the headset selection dialog. On each resume or refresh
  * it reads the application's selected headset and, once one exists, replaces itself with the class
  * returned by HomeFragment.getFragmentClass(). The background is decoded from a resource,
- * downsampled to about 1.2 million pixels, and kept through a static weak reference so later views
- * can reuse it while it is still in memory.
+ * downsampled to what the screen can show (at most about 1.2 million pixels), and kept through a
+ * static weak reference so later views on a screen of the same size can reuse it while it is still
+ * in memory.
  */
 package com.jalbebex.miriza.ui.fragments;
 
@@ -47,6 +48,15 @@
      * after which the next onCreateView decodes it again.
      */
     private static WeakReference<Bitmap> mBm;
+    /**
+     * Screen size in pixels that the bitmap in mBm was prepared for.
+     */
+    private static int mBmScreenWidth;
+    private static int mBmScreenHeight;
+    /**
+     * Upper limit for the pixel count of the background, however large the screen is.
+     */
+    private static final double MAX_BACKGROUND_PIXELS = 1200000.0;
 
     public HomeGreyFragment() {
     }
@@ -61,12 +71,17 @@
         LogUtilities.d(this, "onCreateView");
         View v = inflater.inflate(R.layout.screen_0_9_home_grey, null);
         RelativeLayout selectHeadsetLayout = (RelativeLayout) v.findViewById(R.id.screen_0_9_home_grey_selectHeadsetLayout);
-        // Reuses the cached bitmap if it is still reachable, otherwise decodes it and caches it
-        // again.
-        Bitmap bm = (mBm == null) ? null : mBm.get();
+        // Reuses the cached bitmap if it is still reachable and was prepared for this screen size,
+        // otherwise decodes it and caches it again.
+        int screenWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
+        boolean sameScreenSize = (screenWidth == mBmScreenWidth) && (screenHeight == mBmScreenHeight);
+        Bitmap bm = (mBm == null || !sameScreenSize) ? null : mBm.get();
         if(bm == null)  {
-            bm = getBitmap();
+            bm = getBitmap(screenWidth, screenHeight);
             mBm = new WeakReference<>(bm);
+            mBmScreenWidth = screenWidth;
+            mBmScreenHeight = screenHeight;
         }
         mBackgroundImageView = (ImageView) v.findViewById(R.id.screen_0_b_splash_screen_BackgroundImage);
         mBackgroundImageView.setImageBitmap(bm);
@@ -152,7 +167,17 @@
         }
     }
 
-    private Bitmap getBitmap() {
+    /**
+     * Returns the pixel count to aim for: enough for an image of the given size to cover the screen
+     * in both directions at its own aspect ratio, but never more than MAX_BACKGROUND_PIXELS.
+     */
+    private static double getTargetPixels(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        double coverScale = Math.max((double) screenWidth / imageWidth, (double) screenHeight / imageHeight);
+        double coverPixels = (imageWidth * coverScale) * (imageHeight * coverScale);
+        return Math.min(MAX_BACKGROUND_PIXELS, coverPixels);
+    }
+
+    private Bitmap getBitmap(int screenWidth, int screenHeight) {
         LogUtilities.d(this, "getBitmap");
         Bitmap yourBitmap = null;
         Uri uri = Uri.parse(
@@ -165,12 +190,13 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(in, null, options);
             in.close();
+            double targetPixels = getTargetPixels(options.outWidth, options.outHeight, screenWidth, screenHeight);
             int scale = 1;
             // Finds the smallest whole scale whose squared reduction brings the pixel count to at
-            // most 1,200,000; a 2000x1500 image has 3,000,000 pixels, scale 2 gives 750,000, so
-            // the loop stops at 2.
+            // most targetPixels; with a target of 1,200,000, a 2000x1500 image has 3,000,000
+            // pixels, scale 2 gives 750,000, so the loop stops at 2.
             while ((options.outWidth * options.outHeight) * (1 / Math.pow(scale, 2)) >
-                    1200000) {
+                    targetPixels) {
                 scale++;
             }
             in = getActivity().getContentResolver().openInputStream(uri);
@@ -186,12 +212,11 @@
                 yourBitmap = BitmapFactory.decodeStream(in, null, optionsPadded);
                 int h = yourBitmap.getHeight();
                 int w = yourBitmap.getWidth();
-                double maxPixels = 1200000.0;
-                // Solves for a size with the same aspect ratio and about 1,200,000 pixels: for
-                // 2000x1500 the ratio is 1.333, y is sqrt(900,000), about 948.7, and x is about
-                // 1264.9, giving 1264x948.
+                // Solves for a size with the same aspect ratio and about targetPixels pixels: for
+                // 2000x1500 and a target of 1,200,000 the ratio is 1.333, y is sqrt(900,000),
+                // about 948.7, and x is about 1264.9, giving 1264x948.
                 double ratio = (double) w / (double) h;
-                double y = Math.sqrt(maxPixels / ratio);
+                double y = Math.sqrt(targetPixels / ratio);
                 double x = y / h * w;
 
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(yourBitmap, (int) x, (int) y, true);
